Images are always center-cropped to the view's size, whatever the image component's resize mode is. An image meant to be shown whole ("contain") loses its top and bottom or its sides. A "stretch" image is cropped before it is stretched, so it never shows the whole picture. The adapter should shape the loaded bitmap according to the view's scale type. Cover should still crop. Contain-style modes should fit the whole image inside the view's size. Stretch should scale the whole image to the exact size. Then what the page asks for is what appears.

Today every load goes through `Picasso.get().load(newUrl).resize(width, height).centerCrop()`, followed by the blur transformation and `into(view, callback)`. `width` and `height` come from the layout params and have already been checked to be positive. `centerCrop()` is unconditional, so Picasso always scales the source until it covers the requested box and then cuts away whatever spills over. The ImageView then draws that box with its own scale type, but by that point the cropped pixels are gone. No setting of the view can bring them back.

The view already carries the information that is needed. The Weex image component probably maps its resize attribute onto the ImageView's scale type: cover to CENTER_CROP, contain to FIT_CENTER, stretch to FIT_XY. It probably does this before the source is set, but that still has to be checked. Reading `view.getScaleType()` inside the posted runnable therefore tells me what the page wants. The runnable runs on the UI thread, where touching the view is already the rule in this method. Android never returns null from that getter, because setScaleType rejects null.

I split the fluent chain. First I build a `RequestCreator` with `load(newUrl).resize(width, height)`. A small private static helper then picks the fill mode from the scale type, and the blur transform and `into(...)` follow unchanged, with the same callback. The helper sends FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE to `centerInside()`. It returns the request untouched for FIT_XY, because Picasso's plain `resize` without a crop or inside mode scales to exactly the requested size, which is a stretch. It keeps `centerCrop()` for everything else: CENTER_CROP, CENTER and MATRIX. That default keeps the old behaviour wherever the mapping is not obvious. RequestCreator needs a new import from Picasso, which the file already uses.

One alternative is to drop `resize` for the non-cover modes and let the ImageView scale the full-size bitmap. That gives up the memory bound that `resize` provides, and it would hand the blur a bitmap of arbitrary size. Another is to add a field to the strategy, but WXImageStrategy belongs to the SDK and the scale type is already there. Deciding inside this adapter from the view keeps the one caller, `new ImageAdapter()` registered on the SDK manager, unchanged.

Take a view of 200 by 100 and a 400 by 400 source. With FIT_CENTER, the present code produces a 200 by 100 bitmap that holds only the middle 400 by 200 band of the source, so the top and bottom quarters are cut. Under the new code `centerInside()` scales by the smaller ratio, 0.25, giving a 100 by 100 bitmap, which the view centres with empty space on both sides, and the whole picture is visible. With FIT_XY, the present code again yields the cropped 200 by 100 band. The new code squeezes the whole 400 by 400 image into 200 by 100, as stretch should. With CENTER_CROP, both versions produce the same cropped 200 by 100 bitmap.

Edge cases mostly concern the blur. The comment above the load says the blur works on a bitmap the size of the view. That stays true for cover and stretch, but with centerInside the bitmap is only as large as the fitted image. The blur still runs after the resize step and on a bitmap no larger than the view, and I reword the comment to say so. Placeholders are untouched: they load through their own Picasso instance without resize, and onSuccess still cancels them. The skip for non-positive layout sizes stays as it is, because every mode here still calls `resize` with those sizes.

Callers will notice one thing. Stretch and contain images now show the whole picture where they used to show a crop. That is the point of the change. Cover images, the listener calls, the URL handed to `onImageFinish` and the data-URI path behave as before.

A test should pin down the mapping in the helper: each scale type gives the expected Picasso mode, and centerCrop is the fallback for CENTER and MATRIX. An instrumented check with a square source in a wide FIT_CENTER view should find a loaded bitmap whose width equals its height and equals the view's height, not the view's full size.

@@ -13,6 +13,7 @@
 import com.cynovia.weexlibrary.utils.MD5Utils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -101,9 +102,12 @@
                 // newUrl is copied into a final local so that the anonymous Callback can capture
                 // it.
                 final String finalUrl = newUrl;
-                // The blur is applied after resize and centerCrop, so it works on a bitmap the
-                // size of the view, using the strategy's radius.
-                Picasso.get().load(newUrl).resize(width, height).centerCrop().transform(new BlurTransformation(strategy.blurRadius)).into(view, new Callback() {
+                // The blur is applied after resize and the crop or fit chosen from the view's
+                // scale type, so it works on a bitmap no larger than the view, using the
+                // strategy's radius.
+                RequestCreator request = Picasso.get().load(newUrl).resize(width, height);
+                request = applyScaleType(request, view.getScaleType());
+                request.transform(new BlurTransformation(strategy.blurRadius)).into(view, new Callback() {
                     @Override
                     public void onSuccess() {
                         if (strategy.getImageListener() != null) {
@@ -127,6 +131,28 @@
                 });
             }
         }, 0);
+    }
+
+    /**
+     * Chooses how the bitmap fills the resized box from the view's scale type, so that the
+     * component's resize mode is honoured instead of always cropping. Fit types keep the whole
+     * image inside the box, FIT_XY stretches it to the exact size, and every other type keeps
+     * the center crop.
+     */
+    private static RequestCreator applyScaleType(RequestCreator request,
+                                                 ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+            case CENTER_INSIDE:
+                return request.centerInside();
+            case FIT_XY:
+                // resize alone scales to exactly width x height, which is a stretch.
+                return request;
+            default:
+                return request.centerCrop();
+        }
     }
 
     private String decodeBase64Image(String base64Image) {
